Rows in the government subsidy project list can show things their entry does not say. A publish date that arrives without a time, such as 2020-01-02, appears raw while its neighbours read 2020年01月02日. An impossible date with a time, such as 2020-02-31 00:00:00, appears as a different, real day. An entry that is not a JSON object leaves the recycled row showing the previous project, tap included. Date-only values should read like the rest, impossible dates with a time should be blank, and such entries should give an empty, untappable row with its position's tint. Other date texts should display as they do now.

Three separate slips make a row say something its entry does not, and all of them sit between the moment a position is bound and the moment the holder fills its views. Two concern the publish date and one concerns what a recycled holder keeps. I treat them as one job, because the promise a reader of the list relies on is the same: the title, the date and the tap target all belong to the entry at that position.

The first slip is a boundary. updateData reformats publishDate only when its length is greater than 10, and then takes substring(0,10). The pattern it parses, yyyy-MM-dd, is itself exactly ten characters long in its usual zero-padded form, so a value that is only a date never passes the test. With "2020-01-02 08:30:00" the row shows 2020年01月02日; with "2020-01-02" it shows 2020-01-02. The cut already copes with a ten character string, so nothing but the comparison keeps that value out.

The obvious repair is to turn the comparison into "at least ten" and leave the rest alone. That has a side effect I do not want. The present catch block sets the text to an empty string, and today a ten character value never reaches it. A value like "2020/01/02" is displayed as it stands now, and with only the comparison relaxed it would fail to parse and disappear. Fixing one group of dates by erasing another is a poor trade.

So failure has to depend on length. A longer string that does not parse is blanked, as it is today. A string of exactly ten characters that does not parse is returned untouched, also as it is today. Anything shorter than ten never reaches the parser, which matters because a short form such as "20-01-02" would be accepted by the yyyy pattern as the year 20 and come out as 0020年01月02日. Showing it raw is more honest than that.

The second slip is leniency. A SimpleDateFormat is lenient unless told otherwise, and mOriginalDateFormat is created without any further setup. For "2020-02-31 00:00:00" the date part is "2020-02-31", the parser carries the two surplus days into the next month, and the row shows 2020年03月02日. No exception is thrown, so the catch block that is meant to deal with bad dates never runs. A filler value such as "0000-00-00 00:00:00" goes the same way and becomes 0002年11月30日, which looks like a date but means nothing.

Calling setLenient(false) on the parsing format in the constructor closes that. The impossible day then raises ParseException, the existing failure path applies, and the longer string gives an empty date. If the same impossible day arrives as the bare "2020-02-31", the row keeps showing that text, exactly as it does now; it is visibly the source's own value and not an invented day. The display format needs no such setting, since it only ever formats a Date that has already been parsed.

The third slip is about recycling. onBindViewHolder passes mData.optJSONObject(position) to the holder, and that call returns null when the element is a JSON null, a string or anything else that is not an object. updateData answers null with an immediate return. In a RecyclerView the holder has often been used for another row before, so returning early does not mean an empty row; it means the old title, the old date and the old background stay on screen.

The click listener stays as well, and that is the worst part. It captures the content of the bind that installed it, so a tap on the stale row starts GovSubsidyDetailActivity with the id of a different project. Take a holder that last showed an entry with id "7" and is now bound to a JSON null: today it still carries that entry's title and opens "7". Afterwards it has empty text, the tint of its new position, and no reaction to a tap.

I consider dropping non-object elements before they enter the list, and decide against it. The list screen hands arrays over through both setData and addData, so a filter in one place would leave the other open, and filtering in both would change how many rows a page yields. Positions and counts may matter to code around the adapter. Blanking at bind time leaves the data as it was supplied and repairs the display wherever the entry came from.

Inside updateData the background therefore has to be set before the null check. It depends on position alone, and an empty row that kept its old colour could end up with the same tint as its neighbour, which the comment there says never happens. Clearing goes into a small method on the holder that empties both text views, removes the listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not undo the clickable state that setting a listener turned on.

The reverse transition needs no special care. When a cleared holder is later bound to a real entry, updateData sets both texts and installs a new listener, and setOnClickListener makes the view clickable again by itself. The comment above the listener says it is replaced on each bind, which stops being accurate once an empty entry removes it, so its wording has to follow. The class description also gains a sentence about entries that are not objects.

I move the date rules out of updateData into a private method on the adapter, next to the formats it uses. The holder is an inner class, so it can call it directly, and the bind method is left reading as a list of views being filled. The ten becomes a named constant, since it now appears in the minimum length, the cut and the failure rule, and those three must agree. The result still goes through StringUtils.formatNull, so whatever that does for empty or missing text is kept.

One small consequence is that a ten character value that does not parse now prints a stack trace, because it goes through the same catch block as longer ones. That matches how bad dates are already reported here and I see no reason to silence it. Both formats are plain fields shared by all holders of the adapter; SimpleDateFormat is not thread safe, but binding happens on the main thread, so using them from one method changes nothing in that respect.

Tests should pin the date rules by value: "2020-01-02" and "2020-01-02 08:30:00" both give 2020年01月02日, "2020-02-31 00:00:00" gives an empty date, "2020/01/02" and "2020-1-2" come back unchanged, and "2020/01/02 08:30:00" stays empty. For recycling, one holder should be bound to a normal entry, then to a null, then to a second normal entry, checking texts, tint and clickability at each step, and finally that a tap carries the id of the second entry.

@@ -4,7 +4,8 @@
  * counter forward. An empty page instead clears mHasMore through setHasMore, which first refreshes
  * the row after the data. Placeholder and non-data rows come from RecycleViewHolderFactory, while
  * data rows use SubsidyItemViewHolder. That holder shows the title and the reformatted publish
- * date, and a tap opens GovSubsidyDetailActivity with the entry's id.
+ * date, and a tap opens GovSubsidyDetailActivity with the entry's id. An entry that is not a JSON
+ * object gets an empty row that does not react to taps.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -55,15 +56,23 @@
      */
     private Boolean mHasMore;
     /**
-     * Parses the first ten characters of publishDate, which must follow the yyyy-MM-dd pattern,
-     * before mShowDateFormat rewrites them.
+     * Parses the date part of publishDate, which must follow the yyyy-MM-dd pattern, before
+     * mShowDateFormat rewrites it. The constructor makes it strict, so a day that does not exist
+     * fails to parse instead of rolling over into another date.
      */
     private SimpleDateFormat mOriginalDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private SimpleDateFormat mShowDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Number of leading characters of publishDate that hold the date; a time may follow them.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
 
     public GovSubsidyProjectAdapter() {
+        // A lenient parser would read 2020-02-31 as the 2nd of March.
+        mOriginalDateFormat.setLenient(false);
         mData = new JSONArray();
         mPageNo = new AtomicInteger(1);
         mHasMore = true;
@@ -129,6 +138,8 @@
             if (RecycleViewHolderFactory.isFooterView(true, position, mData)) {
                 holder.updateData(mHasMore, position);
             } else {
+                // optJSONObject gives null for an entry that is not an object; the holder then
+                // empties the row.
                 holder.updateData(mData.optJSONObject(position), position);
             }
         } else {
@@ -164,6 +175,26 @@
         if (mData.length() < getItemCount()) notifyItemChanged(mData.length());
         mHasMore = hasMore;
 
+    }
+
+    /**
+     * Turns an entry's publishDate into the text shown in its row.
+     * A value of ten or more characters has its date part reformatted, whether or not a time
+     * follows. A shorter value is returned unchanged.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate) || publishDate.length() < DATE_PART_LENGTH) {
+            return publishDate;
+        }
+        String datePart = publishDate.substring(0, DATE_PART_LENGTH);
+        try {
+            return mShowDateFormat.format(mOriginalDateFormat.parse(datePart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A ten character text in some other form, such as 2020/01/02, is still readable as
+            // it stands; a longer one is blanked.
+            return publishDate.length() == DATE_PART_LENGTH ? publishDate : "";
+        }
     }
 
     public class SubsidyItemViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
@@ -187,31 +218,21 @@
 
         @Override
         public void updateData(JSONObject content, final int position) {
+            // Even positions get the lighter tint and odd positions the darker one, so adjacent
+            // rows always differ. This depends on the position alone, so empty rows get it too.
+            int bgGroundColor = position%2==0?Color.parseColor("#F3FCFB"):Color.parseColor("#C4F2EA");
+            itemChildView.setBackgroundColor(bgGroundColor);
             if (content == null) {
+                clearContent();
                 return;
             }
-            // Even positions get the lighter tint and odd positions the darker one, so adjacent
-            // rows always differ.
-            int bgGroundColor = position%2==0?Color.parseColor("#F3FCFB"):Color.parseColor("#C4F2EA");
-            itemChildView.setBackgroundColor(bgGroundColor);
             title_tv.setText(StringUtils.formatNull(content.optString("title")));
-            String publishDateStr = content.optString("publishDate");
-            // Only strings longer than ten characters are cut to their date part and reformatted;
-            // one of ten or fewer is shown unchanged, and a failed parse blanks it.
-            if (!TextUtils.isEmpty(publishDateStr)&&publishDateStr.length()>10){
-                publishDateStr = publishDateStr.substring(0,10);
-                try {
-                    publishDateStr = mShowDateFormat.format(mOriginalDateFormat.parse(publishDateStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    publishDateStr = "";
-                }
-
-            }
+            String publishDateStr = formatPublishDate(content.optString("publishDate"));
             pub_time_tv.setText(StringUtils.formatNull(publishDateStr));
 
-            // The listener is replaced on each bind and captures this bind's content, so a
-            // recycled holder opens the id of the row it now shows.
+            // Each bind with content replaces the listener and captures that content, so a
+            // recycled holder opens the id of the row it now shows. A bind without content
+            // removes the listener in clearContent.
             itemChildView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,5 +243,18 @@
                 }
             });
         }
+
+        /**
+         * Removes whatever an earlier bind left in this holder, so that a recycled row neither
+         * shows nor opens another project.
+         */
+        private void clearContent() {
+            title_tv.setText("");
+            pub_time_tv.setText("");
+            itemChildView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next setOnClickListener with a
+            // listener turns this on again.
+            itemChildView.setClickable(false);
+        }
     }
 }
